Face detection runs once per photo while photos are being scored, but the work after the detector call is wasteful. The detector's result array is walked three times. Every kept face has its confidence, midpoint and eye distance read again. Two boxed lists of coordinates are sorted to build a centre point that is then thrown away, because only whether it exists is used. Please make this post-processing a single cheap pass. Boxes, the merged box, the face point, the sentinel and the log messages must stay exactly as they are for every input.

Today `detect` calls `findFaces`, which fills a ten-slot array, and ignores the count it returns. It then walks all ten slots. Each face that is non-null and has confidence above `MIN_CONFIDENCE` has its midpoint read into a new `PointF`. That point is stored in `detectedPoints`, and a `WDFace` is built from it, with `eyesDistance()` called four times.

If anything was kept, a `while` loop scans the array again from slot 0 to find the first kept face. It reads that face's midpoint into another `PointF` and seeds a `RectF`. A third loop then walks the remaining slots, repeating the same null and confidence test, reading each midpoint yet again and widening the rectangle.

After clamping, the centre-point block copies the positive midpoint coordinates into two `List<Float>`, boxing each value, and sorts both lists to get their minimum and maximum. The resulting `centerPoint` is only ever compared with null. The stored `facePoint` always comes from `detectedPoints.get(0)`, whatever the centre turns out to be.

The detector call itself is the expensive part, and I am not touching it. Everything after it is overhead that grows with the number of faces and is paid on every photo: up to three scans of the array, two `PointF` allocations per kept face, repeated getter calls, boxing, and two sorts.

The cause is that the code was written as separate stages: collect, seed, widen, then centre. Each stage rediscovers which faces were kept. All the information is available the first time a face is accepted.

So I fold everything into one loop over the slots the detector filled. I take the count from `findFaces` and cap it with `Math.min` at the array length. For each kept face I read the confidence once, the midpoint once and the eye distance once. I compute left, top, right and bottom in pixels. The per-face `WDFace` is built from those values, and the same values widen four float bounds.

The first kept face seeds the bounds, which I detect by `detectedPoints.size() == 1` right after adding its point. Later faces use the same strict `<` and `>` comparisons as the old widening loop. That keeps the merged box exactly equal to the one the `RectF` produced. In the same pass I set a boolean when a midpoint has both coordinates above zero.

That boolean replaces the whole centre-point computation. The old `centerPoint` was non-null exactly when at least one midpoint passed `point.x > 0 && point.y > 0`. With one such point it was set to `detectedPoints.get(0)`, and with more it was a new `PointF`. In both cases it was non-null. The flag captures that condition without lists, boxing or sorting.

I considered keeping the `RectF` and only removing the extra scans. With the seeding folded into the first pass, though, four floats are simpler, and the `RectF` and `Collections` imports become unused, so I drop them.

Precision has to match bit for bit. The old per-face x was `(mid.x - eyesDistance()) / getWidth()`, an int promoted to float. The new code divides the same float difference by the same int, now held in a local read once. Right and bottom keep the original expression, `mid.x - eyes + 2 * eyes`, rather than `mid.x + eyes`, so float rounding is identical. The merged width was `RectF.width()`, which is right minus left, and the new code computes `totalRight - totalLeft` directly.

I keep `detectedPoints` as a list. The error log prints it, and the face point is still taken from its first element, so both the log text and the result stay the same. I also keep the null check inside the loop even though slots below the returned count should be filled, because it costs nothing.

For example, take a 400x300 bitmap with one face at midpoint (200,150), eye distance 50 and confidence 0.5. Both versions give a face box of (0.375, 0.333…, 0.25, 0.333…), the same merged box, and a face point of (0.5, 0.5).

Now add a second face at midpoint (100,50) with eye distance 40. Its box runs from 60 to 140 across and 10 to 90 down. The merged pixel bounds become left 60, top 10, right 250, bottom 200, which gives x 0.15, y 0.0333…, width 0.475 and height 0.633…. Previously the code also sorted [100, 200] and [50, 150] into a centre of (150, 100) and then discarded it. The face point stays (0.5, 0.5) in both versions.

There are edge cases. A first face whose midpoint has x equal to 0, followed by a second with positive coordinates, still sets the flag, so the face point is the first midpoint scaled, exactly as before. If no kept midpoint is positive, the flag stays false and the sentinel and error log follow as before. With no kept faces, `totalFace` stays null and the failure log is unchanged. A face at exactly 0.3 confidence is still dropped. The comment on `MIN_CONFIDENCE` mentions bounding-box loops that repeat the test, so I reword it, and I update the comment about skipping null slots. The clamping code and both log calls are untouched.

A test should feed fixed sets of faces (none, one, several, some at exactly 0.3, some with non-positive midpoints) and compare every field of the result against the values computed above. The merged box, the per-face boxes and the face point should all match to the last float bit.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.media.FaceDetector;
 
 import com.zalrolix.fplib.facedetection.WDFaceResult;
@@ -18,7 +17,6 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.log.Logger;
@@ -27,8 +25,8 @@
 
 public final class AndroidFaceDetector implements FaceDetectStrategy {
     /**
-     * The threshold is exclusive: a face with confidence exactly 0.3 is dropped here and in the
-     * bounding-box loops, which repeat the same test.
+     * The threshold is exclusive: a face with confidence exactly 0.3 is dropped from the face list,
+     * the total bounding box and the face point alike, all of which come from the same single test.
      */
     private static final double MIN_CONFIDENCE = 0.3;
     
@@ -37,82 +35,81 @@
         // (-2, -2) marks "no usable face point"; it is overwritten only when at least one face is
         // kept and a center can be formed.
         PointF facePoint = new PointF(-2.0F, -2.0F);
+        // Read the bitmap size once; every coordinate below is divided by it.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // The array length matches the maximum passed to the detector; findFaces fills slots up to
-        // the number found and leaves the rest null, so the loops must skip null entries.
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 10);
+        // the number found and leaves the rest null, so only those slots are read, and a null entry
+        // among them is still skipped.
+        FaceDetector detector = new FaceDetector(bitmapWidth, bitmapHeight, 10);
         FaceDetector.Face[] faces = new FaceDetector.Face[10];
-        detector.findFaces(bitmap, faces);
+        int found = Math.min(detector.findFaces(bitmap, faces), faces.length);
         
         List<PointF> detectedPoints = new ArrayList<>();
         List<WDFace> detectedFaces = new ArrayList<>();
         
-        // Process detected faces
-        for (int i = 0; i < faces.length; i++) {
+        // Bounds of all kept faces in pixels. The first kept face seeds them, so the min/max
+        // updates start from actual bounds instead of zero.
+        float totalLeft = 0f;
+        float totalTop = 0f;
+        float totalRight = 0f;
+        float totalBottom = 0f;
+        // Midpoints with a zero or negative coordinate do not count towards a usable face point.
+        boolean hasPositiveMidpoint = false;
+
+        // One pass over the filled slots: each kept face is read once and feeds its own box, the
+        // total bounds and the face point check.
+        for (int i = 0; i < found; i++) {
             FaceDetector.Face detectedFace = faces[i];
             if (detectedFace != null && detectedFace.confidence() > MIN_CONFIDENCE) {
                 PointF eyesDistancePoint = new PointF();
                 detectedFace.getMidPoint(eyesDistancePoint);
                 detectedPoints.add(eyesDistancePoint);
 
+                // Square in pixels: left/top are the midpoint minus the eye distance, and
+                // right/bottom are the midpoint plus the eye distance.
+                float eyesDistance = detectedFace.eyesDistance();
+                float left = eyesDistancePoint.x - eyesDistance;
+                float top = eyesDistancePoint.y - eyesDistance;
+                float right = eyesDistancePoint.x - eyesDistance + 2 * eyesDistance;
+                float bottom = eyesDistancePoint.y - eyesDistance + 2 * eyesDistance;
+
                 WDFace face = new WDFace();
                 // Worked example: in a 400x300 bitmap, midpoint (200,150) and eye distance 50 give
                 // x = 150/400 = 0.375, y = 100/300 ≈ 0.333, width = 100/400 = 0.25 and height =
                 // 100/300 ≈ 0.333.
-                face.x = (eyesDistancePoint.x - detectedFace.eyesDistance()) / bitmap.getWidth();
-                face.y = (eyesDistancePoint.y - detectedFace.eyesDistance()) / bitmap.getHeight();
-                face.width = (detectedFace.eyesDistance() * 2f) / bitmap.getWidth();
-                face.height = (detectedFace.eyesDistance() * 2f) / bitmap.getHeight();
+                face.x = left / bitmapWidth;
+                face.y = top / bitmapHeight;
+                face.width = (eyesDistance * 2f) / bitmapWidth;
+                face.height = (eyesDistance * 2f) / bitmapHeight;
                 detectedFaces.add(face);
+
+                if (detectedPoints.size() == 1) {
+                    totalLeft = left;
+                    totalTop = top;
+                    totalRight = right;
+                    totalBottom = bottom;
+                } else {
+                    if (left < totalLeft) totalLeft = left;
+                    if (right > totalRight) totalRight = right;
+                    if (top < totalTop) totalTop = top;
+                    if (bottom > totalBottom) totalBottom = bottom;
+                }
+
+                if (eyesDistancePoint.x > 0 && eyesDistancePoint.y > 0) {
+                    hasPositiveMidpoint = true;
+                }
             }
         }
 
         WDFace totalFace = null;
         if (detectedPoints.size() > 0) {
-            // Calculate total face area
-            int firstIndex = 0;
-            // This loop always ends because detectedPoints is non-empty, so some slot passes the
-            // same test. Seeding the rectangle with a real face lets the min/max updates below
-            // start from actual bounds instead of zero.
-            while (faces[firstIndex] == null || faces[firstIndex].confidence() <= MIN_CONFIDENCE) {
-                firstIndex++;
-            }
-            FaceDetector.Face firstFace = faces[firstIndex];
-            PointF eyesDistancePoint = new PointF();
-            firstFace.getMidPoint(eyesDistancePoint);
-            // Same square as the per-face box, in pixels: left/top are the midpoint minus the eye
-            // distance, and right/bottom are the midpoint plus the eye distance.
-            RectF totalRect = new RectF(
-                eyesDistancePoint.x - firstFace.eyesDistance(),
-                eyesDistancePoint.y - firstFace.eyesDistance(),
-                eyesDistancePoint.x - firstFace.eyesDistance() + 2 * firstFace.eyesDistance(),
-                eyesDistancePoint.y - firstFace.eyesDistance() + 2 * firstFace.eyesDistance()
-            );
-
-            // Calculate bounding box for all faces
-            for (int i = firstIndex + 1; i < faces.length; i++) {
-                FaceDetector.Face face = faces[i];
-                if (face != null && face.confidence() > MIN_CONFIDENCE) {
-                    PointF midPoint = new PointF();
-                    face.getMidPoint(midPoint);
-                    
-                    float left = midPoint.x - face.eyesDistance();
-                    float top = midPoint.y - face.eyesDistance();
-                    float right = midPoint.x - face.eyesDistance() + 2 * face.eyesDistance();
-                    float bottom = midPoint.y - face.eyesDistance() + 2 * face.eyesDistance();
-                    
-                    if (left < totalRect.left) totalRect.left = left;
-                    if (right > totalRect.right) totalRect.right = right;
-                    if (top < totalRect.top) totalRect.top = top;
-                    if (bottom > totalRect.bottom) totalRect.bottom = bottom;
-                }
-            }
-
             // Create total face from bounding box
             totalFace = new WDFace();
-            totalFace.x = totalRect.left / bitmap.getWidth();
-            totalFace.y = totalRect.top / bitmap.getHeight();
-            totalFace.width = totalRect.width() / bitmap.getWidth();
-            totalFace.height = totalRect.height() / bitmap.getHeight();
+            totalFace.x = totalLeft / bitmapWidth;
+            totalFace.y = totalTop / bitmapHeight;
+            totalFace.width = (totalRight - totalLeft) / bitmapWidth;
+            totalFace.height = (totalBottom - totalTop) / bitmapHeight;
 
             // Adjust face bounds
             if (totalFace.x < 0) {
@@ -130,36 +127,13 @@
                 totalFace.height = 1 - totalFace.y;
             }
 
-            // Calculate center point
-            List<Float> x = new ArrayList<>();
-            List<Float> y = new ArrayList<>();
-            for (PointF point : detectedPoints) {
-                // Midpoints with a zero or negative coordinate are not counted. If none remain,
-                // centerPoint stays null and the face point falls back to the sentinel.
-                if (point.x > 0 && point.y > 0) {
-                    x.add(point.x);
-                    y.add(point.y);
-                }
-            }
-
-            PointF centerPoint = null;
-            if (x.size() > 0) {
-                if (x.size() == 1) {
-                    centerPoint = detectedPoints.get(0);
-                } else {
-                    Collections.sort(x);
-                    Collections.sort(y);
-                    float centerX = (x.get(0) + x.get(x.size() - 1)) / 2f;
-                    float centerY = (y.get(0) + y.get(y.size() - 1)) / 2f;
-                    centerPoint = new PointF(centerX, centerY);
-                }
-            }
-
             // The stored point is the first kept face's midpoint scaled by the bitmap size; for
-            // example, (200,150) in a 400x300 bitmap becomes (0.5, 0.5).
-            if (centerPoint != null) {
-                facePoint.x = detectedPoints.get(0).x / bitmap.getWidth();
-                facePoint.y = detectedPoints.get(0).y / bitmap.getHeight();
+            // example, (200,150) in a 400x300 bitmap becomes (0.5, 0.5). It is used only when some
+            // kept midpoint has both coordinates above zero; otherwise the face point falls back
+            // to the sentinel.
+            if (hasPositiveMidpoint) {
+                facePoint.x = detectedPoints.get(0).x / bitmapWidth;
+                facePoint.y = detectedPoints.get(0).y / bitmapHeight;
             } else {
                 facePoint.x = -2.0F;
                 facePoint.y = -2.0F;
